Nothing records how a CMP token credential reader was set up. Sometimes a credential is not written to the PKCS#11 token, or the token ends up in an unexpected state. When that happens, nobody can tell afterwards which slot was targeted, whether a recovery session was preferred, or whether an SO PIN and user PIN were supplied. Nobody can tell which deletion mechanism or public-CA-certificate setting was applied either. Rejected constructor arguments leave no trace beyond the exception. I want this recorded as opt-in, fine-grained diagnostics. The log must never contain PINs, reference numbers or authorisation codes. Behaviour and exception messages stay unchanged.

The class has two package-private constructors. Each checks some of its arguments for null and throws IllegalArgumentException with a fixed message, then builds a TokenCredentialHandler. The first variant takes a user PIN and checks three arguments. The second takes a label for a new token object and checks five. Two setters, setDeletionMechanism and setPublicCACerts, pass their values straight on to that handler. None of these steps leaves any record. The class sets up a write to a hardware token through a native library connection, and many settings interact there: the slot ID, whether the SO PIN or user PIN is present, the recovery-session preference, the object label and the deletion mechanism. When such a write goes wrong, the settings that shaped it are the first thing anyone needs, and today they are gone once the constructor returns.

The file has no logging yet, so I will use java.util.logging from the standard library rather than pull in a framework. That means two new imports for Logger and Level, plus one static logger named after the class. Everything I add logs at Level.FINE. Nothing appears under a default configuration, and someone who is diagnosing a token problem can switch it on for this class alone.

Secrets shape the whole change. The reference number, the authorisation code and both PINs must never reach a log, not even partly. For the PINs, the useful fact is whether one was supplied, because the first constructor lets soPin and userPin be null on purpose. So I will add a small private helper that turns a SecureStringBuffer into "supplied" or "absent". The reference number and authorisation code are never null once validation passes, so logging their presence would say nothing, and I leave them out. The new-object label in the second constructor is a name, not a secret, so that variant logs it as it stands.

For rejected arguments I want the logged text and the thrown text to be the same. A second private helper logs the message and returns a new IllegalArgumentException carrying exactly that message, and each check becomes a throw of what it returns. An exception thrown outside a try block keeps its type and message whether it is built inline or by a helper, so callers still get the same type and the same text. For example, a null referenceNumber still produces "'referenceNumber' cannot be null". The "'authorizationCode' cannot be null" spelling also stays exactly as it is, because changing exception texts is out of scope here. The check order stays the same, so with several nulls the first failing check still wins.

One trap with java.util.logging is that log patterns go through MessageFormat, which treats single quotes as escape characters. All the existing messages start with a quoted argument name. If I used a message as the pattern, the quotes would be eaten and the logged text would differ from the exception text. So the pattern is a fixed string without quotes, "CMP token credential reader not created: {0}", and the message goes in as a parameter, which MessageFormat does not parse. The logged line then reads "CMP token credential reader not created: 'soPin' cannot be null" for a null soPin in the label variant.

The slot ID needs similar care. MessageFormat formats a Long parameter as a number with grouping separators, so slot 1234567 would show as "1,234,567". That is misleading for an identifier you compare against a PKCS#11 slot list. I pass String.valueOf(slotID) instead, so it appears as "1234567". The boolean parameters are boxed with Boolean.valueOf and print as true or false.

After each handler is built, the constructor logs one summary line, guarded by isLoggable so that building the parameter array costs nothing when FINE is off. For the first variant with slot 3, an SO PIN, no user PIN and preferRecoverySession true, the line reads: "CMP token credential reader created for slot 3: soPin supplied, userPin absent, preferRecoverySession true". Today the same call produces nothing. For the label variant with slot 0 and label "signing", it reads "...for slot 0: soPin supplied, label signing, preferRecoverySession false". I log before delegate and readerImpl are assigned. Those are plain field assignments, so the order makes no difference to the state that results.

In the two setters, the log call comes after the forwarding call. If the handler rejects a value and throws, no line claims the setting took effect. The deletion mechanism is logged through its string form, which is probably an enum constant name. A null passes through to the handler as it does today, and if the handler accepts it the log shows "null". I deliberately do not add a null check to setDeletionMechanism. That would change what callers see, and the task is only about diagnostics.

I considered logging inside TokenCredentialHandler instead, but that class probably serves other paths too, and this base class is where both constructor variants and the token-only settings meet. It is the one place that knows which variant was chosen. I also considered putting a validation log before each individual throw, but the returning helper keeps every check a single statement and makes the logged and thrown texts the same by construction. The comments on the two constructors remain accurate: what is checked, what may be null, and that nothing is built before a failed check all stay true.

A test should attach a handler to this class's logger at FINE. It should then check three things. Constructing the label variant with a null soPin throws an IllegalArgumentException with the unchanged message and logs that same message, quotes included. A successful construction logs the slot without grouping separators and reports PIN presence without any PIN characters. Setting public CA certificates to false logs "false" only after the forwarding call has returned. Existing tests that expect the current exception messages should pass unchanged.

@@ -6,6 +6,9 @@
  * handler through a typed field.
  */
 package com.solrator.toolkit.credentials;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solrator.toolkit.pkcs11.PKCS11LibraryConnection;
 import com.solrator.toolkit.util.AuthorizationCode;
@@ -22,6 +25,12 @@
 public abstract class CMPTokenCredentialReader extends CMPCredentialReader {
 
 	/**
+	 * Records the slot, session preference and which optional secrets were supplied (never their
+	 * values), so that a failed token write can be traced back to the settings that shaped it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CMPTokenCredentialReader.class.getName());
+
+	/**
 	 * This is the same object as delegate and readerImpl. It is held with its concrete type so the
 	 * token-specific setters below can call it without a cast.
 	 */
@@ -36,19 +45,25 @@
 			SecureStringBuffer userPin, boolean preferRecoverySession) {
 
 		if (referenceNumber == null) {
-			throw new IllegalArgumentException("'referenceNumber' cannot be null");
+			throw rejectedArgument("'referenceNumber' cannot be null");
 		}
 
 		if (authorisationCode == null) {
-			throw new IllegalArgumentException("'authorizationCode' cannot be null");
+			throw rejectedArgument("'authorizationCode' cannot be null");
 		}
 
 		if (pkcs11LibraryConnection == null) {
-			throw new IllegalArgumentException("'pkcs11LibraryConnection' cannot be null");
+			throw rejectedArgument("'pkcs11LibraryConnection' cannot be null");
 		}
 
 		tokenCredential = new TokenCredentialHandler(referenceNumber, authorisationCode,
 			pkcs11LibraryConnection, slotID, soPin, userPin, preferRecoverySession);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "CMP token credential reader created for slot {0}: soPin {1}, userPin {2}, preferRecoverySession {3}",
+				new Object[] { String.valueOf(slotID), describeSecret(soPin), describeSecret(userPin),
+					Boolean.valueOf(preferRecoverySession) });
+		}
 
 		this.delegate =  tokenCredential;
 		this.readerImpl = tokenCredential;
@@ -63,27 +78,33 @@
 			PKCS11LibraryConnection pkcs11LibraryConnection, SecureStringBuffer soPin, String newObjectLabel, boolean preferRecoverySession) {
 
 		if (referenceNumber == null) {
-			throw new IllegalArgumentException("'referenceNumber' cannot be null");
+			throw rejectedArgument("'referenceNumber' cannot be null");
 		}
 
 		if (authorisationCode == null) {
-			throw new IllegalArgumentException("'authorizationCode' cannot be null");
+			throw rejectedArgument("'authorizationCode' cannot be null");
 		}
 
 		if (pkcs11LibraryConnection == null) {
-			throw new IllegalArgumentException("'pkcs11LibraryConnection' cannot be null");
+			throw rejectedArgument("'pkcs11LibraryConnection' cannot be null");
 		}
 
 		if (soPin == null) {
-			throw new IllegalArgumentException("'soPin' cannot be null");
+			throw rejectedArgument("'soPin' cannot be null");
 		}
 
 		if (newObjectLabel == null) {
-			throw new IllegalArgumentException("'label' cannot be null");
+			throw rejectedArgument("'label' cannot be null");
 		}
 
 		tokenCredential = new TokenCredentialHandler(referenceNumber, authorisationCode,
 				 pkcs11LibraryConnection, slotID, soPin, newObjectLabel, preferRecoverySession);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "CMP token credential reader created for slot {0}: soPin {1}, label {2}, preferRecoverySession {3}",
+				new Object[] { String.valueOf(slotID), describeSecret(soPin), newObjectLabel,
+					Boolean.valueOf(preferRecoverySession) });
+		}
 
 		this.delegate =  tokenCredential;
 		this.readerImpl = tokenCredential;
@@ -92,10 +113,29 @@
 	public final void setDeletionMechanism(TokenDeletionMechanism tokenDeletionMechanism) {
 
 		tokenCredential.setDeletionMechanism(tokenDeletionMechanism);
+		LOGGER.log(Level.FINE, "Token deletion mechanism set to {0}", tokenDeletionMechanism);
 
 	}
 
 	final void setPublicCACerts(boolean publicCACerts) {
 		tokenCredential.setPublicCACerts(publicCACerts);
+		LOGGER.log(Level.FINE, "Public CA certificates on token set to {0}", Boolean.valueOf(publicCACerts));
+	}
+
+	/**
+	 * Logs a rejected constructor argument and returns the exception to throw, so the text seen by
+	 * the caller and the text recorded in the log are the same. The message is passed as a
+	 * parameter, not as the pattern, so its single quotes survive MessageFormat.
+	 */
+	private static IllegalArgumentException rejectedArgument(String message) {
+		LOGGER.log(Level.FINE, "CMP token credential reader not created: {0}", message);
+		return new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Reports only whether a secret was supplied; its contents never reach the log.
+	 */
+	private static String describeSecret(SecureStringBuffer secret) {
+		return secret == null ? "absent" : "supplied";
 	}
 }
